The season tree's fade-in over the landscape stub always takes 600 ms, and a landscape that uses the book cannot change that. Let each book set its own fade-in length in milliseconds. Zero should show the tree fully opaque at once, and a negative length should be rejected. A new length applies from the next fade. Books that set nothing must keep today's 600 ms fade.

The fade speed is a literal inside the tick listener: each tick adds the timer's delta divided by 600f to seasonFadeAlpha, and the fade ends once alpha passes 1. Nothing outside the listener can influence that number. Within startFadeIn, the only alternative to the 600 ms ramp is the early branch, taken when the renderer has animation disabled, and that is a renderer-wide state, not a choice for one part. The class is used both directly, as the sky book of a seasonal landscape, and as the base of ForegroundPart, so one fixed tempo has to suit quite different pieces of scenery.

I want a public property next to showStub, holding milliseconds as a Long with 600 as its default. It has to be public and not protected like showStub, because a landscape that creates a plain book has no subclass from which to set it. A constructor parameter would also work, but the book's other options are set after construction, and leaving the constructor alone keeps every existing creation and subclass as it is.

Zero needs its own treatment. Dividing by a zero length gives infinity for a positive delta, which would end the fade on the first tick, but a zero delta gives NaN, and NaN is never greater than 1, so the timer would never stop. Even in the good case the tree would sit at alpha 0 until that first tick. The animation-disabled branch already does what zero should mean: it drops the stub, sets alpha to 1 and returns without a timer. I send zero through that branch. A negative length would drive alpha downwards forever, so the setter refuses it with require.

The property may also be changed while a fade is running. If the listener read it directly, the speed would jump halfway, and a change to zero would bring the NaN case back. So startFadeIn copies the length into a private Float once it has passed the early branch, and the listener divides by that copy. The copy is therefore always positive while a timer started there is ticking. Keeping it a Float leaves the arithmetic as it is now for the default.

With 16 ms ticks, the default adds about 0.027 per tick and passes 1 on tick 38, before and after. A length of 200 has no way in today; with the new property it adds 0.08 per tick, reaching 0.96 on tick 12 and finishing on tick 13. The comment in the listener quotes the 600 ms figures, so it has to say that they belong to the default. Tests should pin the default pace, a shorter length finishing sooner, zero leaving alpha at 1 with the stub gone and no timer, a negative value throwing IllegalArgumentException, and a change made mid-fade leaving the running fade's pace alone.

@@ -66,6 +66,22 @@
      */
     protected var showStub = true
 
+    /**
+     * Length in milliseconds of the fade-in that shows a new tree over the stub. Zero shows the
+     * tree at full alpha at once. A new value applies from the next fade-in; a running one keeps
+     * the length it started with.
+     */
+    var fadeInDurationMs = 600L
+        set(value) {
+            require(value >= 0L) { "fadeInDurationMs is negative, value=$value" }
+            field = value
+        }
+    /**
+     * Length of the running fade-in, copied from fadeInDurationMs when its timer is created. Never
+     * zero while that timer ticks, since fadeInTickListener divides by it.
+     */
+    private var runningFadeDurationMs = 600f
+
 
     private val onStageReadyListener = object : EventListener<Any?> {
         override fun onEvent(event: Any?) {
@@ -145,9 +161,10 @@
     private val fadeInTickListener = object : EventListener<Event?> {
         override fun onEvent(event: Event?) {
             val timer = checkNotNull(seasonFadeInTimer)
-            // Advances by elapsed milliseconds divided by 600. With 16 ms ticks, alpha rises about
-            // 0.027 per tick and passes 1 after 38 ticks.
-            seasonFadeAlpha += timer.getDeltaMs() / 600f
+            // Advances by elapsed milliseconds divided by the length of this fade. At the default
+            // 600 ms and with 16 ms ticks, alpha rises about 0.027 per tick and passes 1 after 38
+            // ticks.
+            seasonFadeAlpha += timer.getDeltaMs() / runningFadeDurationMs
             if (seasonFadeAlpha > 1f) {
                 seasonFadeAlpha = 1f
                 timer.stop()
@@ -443,13 +460,16 @@
 
     fun startFadeIn() {
         val stage = checkNotNull(landscape.stage)
-        // With animation off, the stub is dropped and the tree is shown at full alpha at once.
-        if (stage.renderer.isAnimationDisabled()) {
+        val durationMs = fadeInDurationMs
+        // With animation off or a zero duration, the stub is dropped and the tree is shown at full
+        // alpha at once.
+        if (stage.renderer.isAnimationDisabled() || durationMs == 0L) {
             if (landscapeStub != null) removeLandscapeStub()
             seasonFadeAlpha = 1f
             applyCustomContainerAlpha()
             return
         }
+        runningFadeDurationMs = durationMs.toFloat()
         seasonFadeAlpha = 0f
         applyCustomContainerAlpha()
         if (seasonFadeInTimer != null) {
